The resource helper class is hard to read because nearly every method uses the same roundabout shape. It declares a placeholder local set to null or to a fallback, reassigns it inside a try block or an if, and returns it at the bottom. formatResString also nests a null check around a second branch. getSystemURL tests for a null name that `ResourceBundle.getString` can never return. getBundle compares against an empty string literal. Each method should state its result and its fallback directly, so a reader can see what it returns. Every lookup result and failure path must stay exactly as it is.

Almost every lookup method in CFResUtil follows the same pattern. getString declares `String val;`, assigns it inside the try or the catch, and returns it afterwards. getObject starts with `Object obj = null;`, assigns it in the try, and returns it after an empty catch. getImageResourceFullPath and getSystemURL both start a URL at null and maybe overwrite it inside an if. getBundle does the same with `labels`. None of these locals is used for anything except being returned once at the end, so each method has an extra name to keep track of and an extra step between the value and its return.

formatResString is the worst case. It sets `format = key`, calls `getString(key)`, checks `resString != null`, and then checks for '%' inside that, with two separate assignments to `format`. The comment has to explain that `key` is the fallback and that `resString` is null only when `key` is null. That means the fallback assignment only does something in the one case where `key` and `resString` are both null anyway. Once the code is written so that this is obvious, the method is a single guard and a single format call.

getSystemURL has a second problem. It tests `if (name != null)` after `labels.getString(key)`. The comment directly above already says that `ResourceBundle.getString` throws instead of returning null, and that is how the JDK behaves: a missing or null value becomes a MissingResourceException. The check is dead code, and it suggests a null-name path that does not exist. The method can pass the looked-up name straight to `ClassLoader.getSystemResource`.

In getBundle, `baseName.equals("")` is the older way to test for an empty string. `isEmpty()` says the same thing more clearly.

My approach is to return from where the value is produced. Inside a try, the successful value is returned from the try. The fallback is returned from the catch. Where there is a guard, the guard returns early. I am not going to narrow the `catch (Exception ex)` clauses to specific types. Those broad catches are part of what callers get today: a custom bundle whose handleGetObject throws some other runtime exception still falls back to the key or to null. Changing that would be a behaviour change, not an idiom cleanup. The `printStackTrace` calls also stay exactly where they are, on the same failure paths.

In getString, the comment that explains which failures end in the fallback fits better inside the catch, next to `printStackTrace` and `return key`. It describes that branch, so that is where I put it. getObject gets the same treatment. The try returns `labels.getObject(key)`, and the catch keeps its "missing resource: return null" comment and now actually contains the `return null`. The stray blank line inside the try goes away as well.

For formatResString, the new shape is one call to `getString(key)`, then `if (resString == null || !resString.contains("%")) return resString;`, then `return String.format(resString, arg);`. The comment about the fallback has to change, because there is no longer a separate `format = key` step. It should say that getString gives either the value or the key, and that null comes back only for a null key. The example comment about '%' stays as it is, because that behaviour does not change.

Here is a check with real values. For a bundle entry "Saved %s" and arg "a.txt", the present code sets `format` to the key, gets "Saved %s", sees the '%', and returns "Saved a.txt". The new code gets "Saved %s", fails the early-return guard, and returns `String.format("Saved %s", "a.txt")`, which is again "Saved a.txt".

For a missing key such as "NO_SUCH", getString prints a trace and returns "NO_SUCH". The old code finds no '%' and returns "NO_SUCH". The new code takes the early return with the same string.

For a null key, `labels.getString(null)` throws a NullPointerException. It is caught, and getString returns null. The old code then leaves `format` as the null key. The new code returns `resString`, which is that same null.

One edge case is a missing key that itself contains '%', such as "100%". Today getString returns "100%", the '%' branch runs, and `String.format` throws because a trailing '%' has no conversion. The new code follows the same path and throws the same exception. I am deliberately not hiding that, because doing so would be a change in behaviour.

getImageResourceFullPath becomes an early `return null` for a null path, followed by a direct return of `ClassLoader.getSystemResource(fullPathName)`. The comment gets one more clause to mention the null-path case, since that case is no longer implied by a null initializer. In getBundle, the two default-filling ifs stay in their current order. The try now returns `ResourceBundle.getBundle(baseName, locale)` directly, and the catch prints the error and returns null. The comment that getLabels treats null as "not yet loaded" moves into the catch, because that is the branch it describes. setLocale and getLabels depend on that null result, and it is unchanged.

None of the public signatures change. getShortcut, getAccessKey and getImageURL delegate to getObject and getSystemURL and receive exactly the values they did before. The AlertDialog code that calls `getAccessKey(...).intValue()` still gets an Integer for a present mnemonic and null for a missing one. The resource tests that compare `getAccessKey("Dialog.Yes.MNEMONIC")` with `VK_Y` and check that `getImageURL(getLabels(), "Selection.delete.IMAGE")` is not null should still pass without any changes to them.

The existing tests already exercise the happy paths. It would also help to pin down the fallbacks this cleanup touches. First, getString on a missing key returns the key itself. Second, formatResString on a missing key without '%' returns the key unchanged, and on a '%' entry it substitutes the argument. Third, getObject with a null bundle returns null instead of throwing. Fourth, getImageResourceFullPath(null) returns null. Fifth, getImageURL on a missing key still throws MissingResourceException, because getSystemURL never had a fallback and still does not. These checks confirm that only the shape of the code changed and the results did not.

@@ -53,17 +53,15 @@
 	 * @return The newly localized resource string
 	 */
 	public static String getString( ResourceBundle labels, String key){
-		String val;
 		try{
+			return labels.getString( key);
+		}
+		catch(Exception ex){
 			// A missing key, a non-string value or a null bundle all end here. Each prints a stack
 			// trace and falls back to the key itself.
-			val = labels.getString( key);
-		}
-		catch(Exception ex){
 			ex.printStackTrace();
-			val = key;
-		}
-		return val;
+			return key;
+		}
 	}
 
 	/**
@@ -74,20 +72,15 @@
 	 * @return String The newly formatted resource string
 	 */
 	public static String formatResString( String key, String arg) {
-		// The key is the fallback. resString is null only when key is null, because getString
-		// otherwise returns either the value or the key.
-		String format = key;
+		// getString returns either the value or, when that is unavailable, the key itself.
+		// resString is null only when key is null, and then null is returned.
 		String resString = CFResUtil.getString( key);
-		if (resString != null) {
-			// Only strings containing '%' go through String.format, with exactly one argument. For
-			// example, "Saved %s" with "a.txt" gives "Saved a.txt". A string without '%' is
-			// returned unchanged.
-			if (resString.contains("%")) {
-				format = String.format(resString, arg);
-			} else
-				format = resString;
-		}
-		return format;
+		// Only strings containing '%' go through String.format, with exactly one argument. For
+		// example, "Saved %s" with "a.txt" gives "Saved a.txt". A string without '%' is
+		// returned unchanged.
+		if (resString == null || !resString.contains("%"))
+			return resString;
+		return String.format(resString, arg);
 	}
 
 	/**
@@ -118,15 +111,13 @@
 	 */
 	public static Object getObject( ResourceBundle labels, String key )
 	{
-		Object obj = null;
 		try {
 			 // A missing key and a null bundle are both caught, and both give null.
-			 obj = labels.getObject( key);
-		
+			 return labels.getObject( key);
 		} catch (Exception ex) {
 			// missing resource: return null
-		}
-		return obj;
+			return null;
+		}
 	}
 
 	/**
@@ -160,12 +151,11 @@
 	 * @return URL The resource url of the specified file name
 	 */
 	public static URL getImageResourceFullPath(String fullPathName) {
-		URL iconURL = null;
-		// The lookup goes through the system class loader and yields null when nothing is found
-		// there.
-		if (fullPathName != null)
-			iconURL = ClassLoader.getSystemResource(fullPathName);
-		return iconURL;
+		// A null path gives null. Otherwise the lookup goes through the system class loader and
+		// yields null when nothing is found there.
+		if (fullPathName == null)
+			return null;
+		return ClassLoader.getSystemResource(fullPathName);
 	}
 	/**
 	 * Get the access key from a given the resource bundle and key.
@@ -196,15 +186,10 @@
 	 * @return URL The URL to the file
 	 */
 	private static URL getSystemURL( ResourceBundle labels, String key ) {
-		URL url = null;
 		// Unlike getString(labels, key), this throws on a missing key or a null bundle instead of
-		// falling back. ResourceBundle.getString throws rather than returning null.
-		String name = labels.getString(key);
-		if (name != null)
-		{
-			url = ClassLoader.getSystemResource(name);
-		}
-		return url;
+		// falling back. ResourceBundle.getString throws rather than returning null, so the name
+		// needs no null check.
+		return ClassLoader.getSystemResource(labels.getString(key));
 	}
 	
   	/**
@@ -219,18 +204,17 @@
 	private static ResourceBundle getBundle(String baseName, Locale locale) {
 		// An empty or null base name falls back to the default bundle name, and a null locale
 		// falls back to the JVM default.
-		if (baseName == null || baseName.equals(""))
+		if (baseName == null || baseName.isEmpty())
 			baseName = CFResBundle.getDefaultResourceBundleName();
-		ResourceBundle labels = null;
 		if (locale == null)
 			locale = Locale.getDefault();
 		try {
+			return ResourceBundle.getBundle(baseName, locale);
+		} catch (Exception ex) {
 			// On failure, this prints the error and returns null. getLabels treats null as not yet
 			// loaded.
-			labels = ResourceBundle.getBundle(baseName, locale);
-		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		return labels;
+			return null;
+		}
 	}
 }
